The circular download progress view does more work than it needs to every time it draws. Each frame it reconfigures its single paint from scratch, looks up both colours from resources again, and recomputes the ring's centre, radius and arc bounds, even though none of these change between progress updates. The dialog redraws it on every progress callback, so this cost repeats throughout a download. Drawing should only issue the two draw calls, and the output must stay pixel-identical. The setters and their timing, the arc geometry, the integer sweep and the behaviour for a zero max all stay as they are.

Today onDraw is the whole pipeline. On every call it sets the shared mPaint to stroke style, applies mArcWidth as the stroke width, resolves R.color.fg_primary through getResources().getColor and sets alpha 127, and draws the background circle at mWidth / 2 with radius mWidth / 2 - mArcWidth. It then resolves R.color.colorPrimary, sets mRectF to the inset square and draws the arc from 270 degrees with a sweep of mCurrent*360/mMax. Only the sweep depends on the value that actually drives redraws. setCurrent is the only setter that invalidates, and the download dialog calls it on every progress update. So per frame we pay for two resource lookups, several paint mutations and the bounds arithmetic, and we get back exactly what the previous frame already had.

The underlying cause is that a single Paint is shared by two differently styled draws, so it has to be reconfigured twice per frame. The geometry also lives only in onDraw, so nothing can keep it. Everything except the sweep depends on just three inputs: the two colour resources, mArcWidth and mWidth. Those change only at construction, in setArcWidth, in setWidth and in onMeasure.

I want two paints, one for the ring and one for the arc, each fully configured once in the constructor. The ring paint gets anti-aliasing, stroke style, the arc width, the fg_primary colour and then alpha 127, in that order, because setColor overwrites alpha. The arc paint gets anti-aliasing, stroke style, the arc width and the colorPrimary colour with that colour's own alpha. That is exactly the state the shared paint has at each of the two draw calls today, so the rendered pixels do not change. The field initialiser for mArcWidth runs before the constructor body, so both paints start at 30.

The geometry moves into a small private helper that derives a centre, a radius and the arc rectangle from mWidth and mArcWidth. The constructor calls it once, and setArcWidth, setWidth and onMeasure call it again. setArcWidth also pushes the new width into both paints. None of these setters calls invalidate today, and none will afterwards. The header comment says the other setters take effect on the next draw, and that stays true, because the next draw simply reads the precomputed values. After all this, onDraw is just drawCircle with the cached centre, radius and ring paint, followed by drawArc with the cached rectangle and the arc paint.

I considered precomputing the sweep in setCurrent as well, but decided against it. The sweep depends on mMax too, and SetMax deliberately does not invalidate. More importantly, a max of 0 currently throws ArithmeticException from onDraw. Moving the division into setCurrent would move that exception into the caller's progress callback. One integer multiply and divide per frame is negligible anyway. For the same reason I am not making setCurrent skip invalidate when the value repeats. The header promises that it redraws at once, and an earlier SetMax would be silently ignored if I did.

A worked example shows the geometry is unchanged. With a measured width of 200 and the default arc width of 30, the old code draws the circle at (100, 100) with radius 70 and sets the arc bounds to (30, 30, 170, 170). The helper computes a centre of 100, a radius of 70 and the same rectangle, and the comment about both radii being 70 moves into the helper. With mCurrent 50 and mMax 100, the sweep is 180 in both versions. Before any measure, mWidth is 0. The old code would draw at centre 0 with radius -30 and bounds (30, 30, -30, -30). The helper, run from the constructor, yields the same values, so even that odd pre-layout frame matches.

The dialog calls setArcWidth with dpToPx(4) and setWidth with dpToPx(34) before any progress arrives. setArcWidth now refreshes the paints and the geometry immediately, and setWidth refreshes the geometry. onMeasure still overwrites mWidth with the measured width and then refreshes the geometry, so the precedence between setWidth and measurement is unchanged. mRect is still allocated even though nothing draws with it. I leave it alone rather than removing it in a performance change.

One behavioural nuance is that the colours are now resolved once per view instance, not once per frame. If the resources backing the view changed while it stayed alive, the old code would pick up the new colours on the next draw and the new code would not. In practice a configuration change recreates the dialog and its views, so I accept this. It is the point of hoisting the lookups, but it is worth stating.

Ordering inside the constructor matters. mRectF has to exist before the helper runs, so the helper call comes after the RectF and Rect allocations. The paints have to exist before setArcWidth can be called, and the constructor guarantees that. The comments move with the code they describe: the Chinese labels for the ring and the arc move into the constructor where those paints are now set up, and the note about alpha ordering now sits next to the ring paint's setAlpha call.

A test should compare both versions' drawing against a mock Canvas. For width 200, arc width 30, current 50 and max 100, drawCircle should get (100, 100, 70) with a stroke-style paint of width 30 and alpha 127 over fg_primary. drawArc should get bounds (30, 30, 170, 170), start 270, sweep 180 and the colorPrimary paint. A second case should change the arc width after measuring and check that the next draw uses the new stroke width and the recomputed radius and bounds, and that no invalidate was triggered. A third should keep the ArithmeticException on draw with a max of 0.

@@ -17,7 +17,8 @@
 
 public class CircleDownloadProgress extends View {
 
-    private Paint mPaint;
+    private Paint mRingPaint;
+    private Paint mArcPaint;
     /**
      * Starts at 1 of 100, so a thin arc shows before any progress is set.
      */
@@ -27,6 +28,8 @@
     private RectF mRectF;
     private Rect mRect;
     private float mWidth;
+    private float mCenter;
+    private float mRadius;
 
     public CircleDownloadProgress(Context context) {
         this(context,null);
@@ -38,14 +41,31 @@
 
     public CircleDownloadProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        //画背景圆环
+        mRingPaint = new Paint();
+        mRingPaint.setAntiAlias(true);
+        mRingPaint.setStyle(Paint.Style.STROKE);//设置空心
+        mRingPaint.setStrokeWidth(mArcWidth); //设置圆环的宽度
+        mRingPaint.setColor(getResources().getColor(R.color.fg_primary));  //设置圆环的颜色
+        // Alpha is set after the color, because setColor replaces alpha as well; the progress arc
+        // paint therefore uses its color's own alpha.
+        mRingPaint.setAlpha(127);
+        //画进度弧形
+        mArcPaint = new Paint();
+        mArcPaint.setAntiAlias(true);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setStrokeWidth(mArcWidth);
+        mArcPaint.setColor(getResources().getColor(R.color.colorPrimary));  //设置圆环的颜色
         mRectF = new RectF();
         mRect = new Rect();
+        updateGeometry();
     }
 
     public void setArcWidth(float mArcWidth) {
         this.mArcWidth = mArcWidth;
+        mRingPaint.setStrokeWidth(mArcWidth);
+        mArcPaint.setStrokeWidth(mArcWidth);
+        updateGeometry();
     }
 
     public void setCurrent(int mCurrent) {
@@ -59,6 +79,7 @@
 
     public void setWidth(float mWidth) {
         this.mWidth = mWidth;
+        updateGeometry();
     }
 
     @Override
@@ -66,26 +87,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Overwrites any value from setWidth each time the view is measured.
         mWidth = getMeasuredWidth();
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        mCenter = mWidth / 2;
+        mRadius = mWidth / 2 - mArcWidth;
+        // Insetting by mArcWidth gives the same radius as the ring. For a width of 200 and an arc
+        // width of 30, both have radius 70 around (100, 100).
+        mRectF.set(mArcWidth,mArcWidth,mWidth - mArcWidth,mWidth - mArcWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //画背景圆环
-        mPaint.setStyle(Paint.Style.STROKE);//设置空心
-        mPaint.setStrokeWidth(mArcWidth); //设置圆环的宽度
-        mPaint.setColor(getResources().getColor(R.color.fg_primary));  //设置圆环的颜色
-        // Alpha is set after the color, because setColor replaces alpha as well; the progress arc
-        // below therefore uses its color's own alpha.
-        mPaint.setAlpha(127);
-        canvas.drawCircle(mWidth / 2,mWidth / 2, mWidth / 2 - mArcWidth, mPaint);  //画出圆环
+        canvas.drawCircle(mCenter,mCenter,mRadius,mRingPaint);  //画出圆环
 
-        //画进度弧形
-        mPaint.setColor(getResources().getColor(R.color.colorPrimary));  //设置圆环的颜色
-        // Insetting by mArcWidth gives the same radius as the ring. For a width of 200 and an arc
-        // width of 30, both have radius 70 around (100, 100).
-        mRectF.set(mArcWidth,mArcWidth,mWidth - mArcWidth,mWidth - mArcWidth);
         // Integer math, so 50 of 100 gives 180 degrees; a max of 0 throws ArithmeticException.
-        canvas.drawArc(mRectF,270,mCurrent*360/mMax,false,mPaint);
+        canvas.drawArc(mRectF,270,mCurrent*360/mMax,false,mArcPaint);
     }
 }
